The date and time helpers always pick 12- or 24-hour output from the device setting. They swap 'h' and 'k' in the pattern, so a face cannot keep a fixed hour style even when its artwork is designed around one. A face built for a 24-hour digital readout turns into "2:05" on a 12-hour device. A dial that only makes sense with 12-hour numbers turns into "14:05" on a 24-hour device. Callers should be able to force a 12-hour or a 24-hour style for both date and time strings. Every existing call must keep following the device setting exactly as it does now.

Today both createDateString and createTimeString begin the same way. They ask android.text.format.DateFormat.is24HourFormat(context) and rewrite the pattern: 'h' becomes 'k' when the device is on 24-hour time, and 'k' becomes 'h' otherwise. After that, createDateString turns the pattern into a locale skeleton unless the locale is Locale.CHINA, while createTimeString uses it as given. Both then apply the optional time zone to a Calendar and format it, upper-casing the result when bAllUpper is true. The hour style is therefore decided in one place per method, and always by the device.

That choice fits most faces, but it leaves no way out. A caller passing "k:mm" is asking for a 24-hour readout, yet on a 12-hour device the method turns it into "h:mm". A caller cannot say "I really mean this". The callers pass fixed patterns such as "k:mm", "E d" or a pattern read from the face description. So this need does not depend on how the caller writes its pattern. The methods have no parameter through which the caller could express it.

I want an explicit hour mode with three values. The first follows the system, which is today's behaviour. The other two force 12-hour or 24-hour output. I'll expose these as public static final int constants next to the existing DATE_ADJUST_ flags, because that is how this class already publishes option values. An enum would be tidier in isolation, but the file's vocabulary is int constants. A caller already tests DATE_ADJUST_SIZE the same way, as an int constant. I make the new ones final so they can serve as switch labels and cannot be reassigned. I leave the existing non-final flags alone, since other code reads them.

The mode goes into a new six-argument overload of each create method, placed after bAllUpper. The current five-argument createDateString and createTimeString keep their signatures. They become one-line delegations that pass the system mode. The shorter overloads already delegate to the five-argument forms, so every existing caller reaches the new code with the system mode and takes exactly the path it takes today. No call with a Calendar, a time zone or bAllUpper false changes its output.

The duplicated swap moves into one private helper, applyHourMode, which both overloads call. Two copies of the same if/else would have to grow a three-way switch each, so a single helper is the natural home. It also gets the explanatory comment about 'h' and 'k' that currently sits only in createDateString. The helper calls is24HourFormat(context) only in the system mode. With a forced mode the device setting is not consulted at all, which is the whole point of forcing.

An unknown mode value needs a decision. Quietly treating it as the system mode would hide a caller's mistake: the face would look right on some devices and wrong on others, depending on their setting. I'd rather throw IllegalArgumentException with the offending value. The class throws nothing of its own today, but nothing reaches this path unless a caller uses the new overload with a bad value. Existing calls only ever pass the system constant.

Here is an example on a 12-hour device at 14:05. A caller asking for "k:mm" through the current five-argument method gets the pattern rewritten to "h:mm" and sees "2:05". Through the new overload with the 24-hour mode, the pattern stays "k:mm" and the result is "14:05". The same call with the system mode gives "2:05", identical to today.

The other direction works the same way. On a 24-hour device, "h:mm a" today becomes "k:mm a". With the 12-hour mode it stays "h:mm a" and formats as "2:05 PM", upper-cased to "2:05 PM" when bAllUpper is set. The swap still only touches 'h' and 'k'. So an 'a' marker in a pattern forced to 24-hour still prints AM or PM, just as it does today for a 24-hour device. Stripping it would be a separate decision.

In createDateString the rewritten pattern still goes through getBestDateTimePattern outside the China locale. That function probably honours the hour character in the skeleton, so a forced 'k' should come back as a 24-hour field and a forced 'h' as a 12-hour one. It may still reorder fields for the locale. This is the same interaction the device-driven swap already has, so forcing a mode adds no new kind of risk there. It still has to be checked on a locale whose preferred hour cycle differs from the forced one.

Apart from the new overloads, nothing else in the methods changes. The Calendar is still created when none is passed, still cloned before a time zone is set, and still formatted with the same upper-case rule in the current default locale. showDate and dials2DateAdjust are untouched. The header comment of the class says the create methods switch 'h' and 'k' to match the device setting. I'll extend that sentence to mention the forced style, so it stays true.

A test should pin down a few things. With the system mode, both new overloads must return exactly what the five-argument methods return for the same inputs, on a 12-hour and a 24-hour device. With the 24-hour mode, "h:mm" at 14:05 must give "14:05" regardless of the device setting. With the 12-hour mode, "k:mm" must give "2:05". An unknown mode must throw IllegalArgumentException. A forced mode must also leave a caller's Calendar zone unchanged when a time zone is passed, just as the present clone guarantees.

Callers that want a fixed style can opt in later, for example a digital time complication that always wants a 24-hour readout. That is a separate step for each face. This change only provides the option and keeps every current call behaving as before.

@@ -2,7 +2,8 @@
  * Formats dates and times for the watch faces and answers two layout questions. showDate decides
  * from the face description whether a date is drawn, falling back to the actor's "default_on"
  * argument. dials2DateAdjust returns a bit set of layout tweaks for the default language. The
- * create methods switch 'h' and 'k' to match the device's 12- or 24-hour setting. They then format
+ * create methods switch 'h' and 'k' to match the device's 12- or 24-hour setting, or a 12- or
+ * 24-hour style the caller forces with one of the HOUR_MODE_ values. They then format
  * a Calendar (now, when none is passed) in an optional time zone and upper-case the result unless
  * told not to.
  */
@@ -25,6 +26,14 @@
      */
     public static int DATE_ADJUST_SIZE = 0x01;
     public static int DATE_ADJUST_POSITION = 0x10;
+
+    /**
+     * Hour styles for the create methods that take an hour mode. SYSTEM follows the device's
+     * 12- or 24-hour setting; 12 and 24 force that style whatever the device uses.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    public static final int HOUR_MODE_12 = 1;
+    public static final int HOUR_MODE_24 = 2;
     
     /**
      * SHOW always gives true; UNDEFINED gives true only when the actor's "default_on" argument is
@@ -74,16 +83,16 @@
 
 
     public static String createDateString(Context context, String format, Calendar cal, TimeZone timeZone, boolean bAllUpper) {
-      String dateFormat;
-      // 'h' is the 12-hour field and 'k' the 24-hour one, so "h:mm" becomes "k:mm" when the device
-      // uses 24-hour time.
-      if (android.text.format.DateFormat.is24HourFormat(context)) {
-
-          dateFormat = format.replace('h', 'k');
-      } else {
-
-          dateFormat = format.replace('k', 'h');
-      }
+        return createDateString(context, format, cal, timeZone, bAllUpper, HOUR_MODE_SYSTEM);
+    }
+
+
+    /**
+     * hourMode is one of HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String createDateString(Context context, String format, Calendar cal, TimeZone timeZone, boolean bAllUpper, int hourMode) {
+      String dateFormat = applyHourMode(context, format, hourMode);
 
       Locale currLocale = Locale.getDefault();
       // Outside the China locale the pattern is treated as a skeleton and reordered for the
@@ -138,19 +147,18 @@
     }
 
 
+    public static String createTimeString(Context context, String format, Calendar cal, TimeZone timeZone, boolean bAllUpper) {
+
+        return createTimeString(context, format, cal, timeZone, bAllUpper, HOUR_MODE_SYSTEM);
+    }
+
+
     /**
      * Same steps as createDateString except that the pattern is not localised, so its fields stay
-     * in the order given.
-     */
-    public static String createTimeString(Context context, String format, Calendar cal, TimeZone timeZone, boolean bAllUpper) {
-        String dateFormat;
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-
-            dateFormat = format.replace('h', 'k');
-        } else {
-
-            dateFormat = format.replace('k', 'h');
-        }
+     * in the order given. hourMode is one of HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24.
+     */
+    public static String createTimeString(Context context, String format, Calendar cal, TimeZone timeZone, boolean bAllUpper, int hourMode) {
+        String dateFormat = applyHourMode(context, format, hourMode);
 
         Locale currLocale = Locale.getDefault();
         if (cal == null) {
@@ -182,4 +190,33 @@
         return ret;
 
     }
+
+    /*
+     * Rewrite the hour field of the pattern for the requested hour mode
+     */
+    private static String applyHourMode(Context context, String format, int hourMode) {
+        boolean use24Hour;
+        switch (hourMode) {
+            case HOUR_MODE_SYSTEM:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            case HOUR_MODE_12:
+                use24Hour = false;
+                break;
+            case HOUR_MODE_24:
+                use24Hour = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+        }
+
+        // 'h' is the 12-hour field and 'k' the 24-hour one, so "h:mm" becomes "k:mm" when 24-hour
+        // time is used.
+        if (use24Hour) {
+
+            return format.replace('h', 'k');
+        }
+
+        return format.replace('k', 'h');
+    }
 }
